The map display settings page repeats the same wiring for each of its four check boxes. Each option has its own field, its own lookup in init, its own block in onEnter and its own nearly identical listener. The three view modes are likewise spelled out once in the switch and again in the selector listener. Adding or reordering an option means editing five or six scattered places, and missing one gives a box that never saves or never shows its stored state. Each option should be described once, in one place. Every control must look, load and save exactly as it does now.

Right now the page keeps four CheckBox fields: checkDisplay, checkInfo, checkLine and checkDirLine. init looks each one up by its own view id and attaches one of four listener fields to it. onEnter reads four stored values into dc, ic, lc and dl and then runs four if/else blocks. Each block unchecks its box only when the value equals the matching FALSE constant. The four listeners at the bottom differ only in which SettingsManager setter they call and which TRUE/FALSE pair they pass. About seventy lines say the same thing four times.

The view mode has the same problem in a smaller form. The MODE_3D, MODE_2D_UP and MODE_2D_NORTH constants appear in a three-case switch in onEnter, each case calling setTextContent with its own value. They appear again in a three-branch if/else chain in OnTextContentChanged, which compares newValue with arry[0], arry[1] and arry[2]. The link between a position in navi_map_display and a stored mode is written out twice, and the two copies can drift apart.

What I want is a single description per option. For the check boxes, the facts that vary are the view id, the TRUE and FALSE constants, and the getter/setter pair. I'll put these into a small static nested abstract class, CheckOption. It holds the id and the two constants, and it declares abstract read() and write(int) methods. Each concrete option is an anonymous subclass whose read and write call the matching SettingsManager static methods. A private final array, checkOptions, lists the four options in the same order as the old fields.

CheckOption carries the shared behaviour itself. bind(View root) does the findViewById cast and attaches one CheckBoxEventListener. That listener keeps the old shape exactly: it ignores a null view, writes valueTrue when checkStage is true and writes valueFalse otherwise. refresh() calls setChecked(read() != valueFalse). This is the same rule as the old if/else, where only a value equal to the FALSE constant leaves the box unchecked. init then becomes a loop calling bind(view) on each option, and the check box part of onEnter becomes a loop calling refresh().

I also looked at keeping the four fields and listeners and only pulling the if/else blocks into a helper method. That would save perhaps twenty lines. It would still leave the listener bodies duplicated and still require several edits per new option, so it does not solve the problem. A map from view id to a pair of callbacks would also work. An array of small objects is simpler, though, keeps a fixed order, and needs nothing beyond plain Java. The file seems to be written without lambdas, since every listener is an anonymous class, so anonymous subclasses of CheckOption fit its style.

For the view mode I'll add one ordered table, DISPLAY_MODES, holding MODE_3D, MODE_2D_UP and MODE_2D_NORTH in that order. Position i in the table matches entry i of navi_map_display. onEnter then loops over the table and calls setTextContent(mode) for the first entry equal to dm, then stops. OnTextContentChanged loops i from 0 to DISPLAY_MODES.length - 1. It calls setDisplayMode(DISPLAY_MODES[i]) for the first arry[i] that equals newValue, then stops. The comment above the mode constants needs rewording, because the mapping now lives in DISPLAY_MODES rather than in two hand-written chains.

The selector loop has to match the old chain exactly, including its failure cases. The old chain compares arry[0], then arry[1], then arry[2], stopping at the first match. With a shorter array it would fail on the first out-of-range index it reaches. The new loop touches the same indices in the same order and stops at the same point, so it also behaves the same with a short array. I deliberately keep the upper bound at DISPLAY_MODES.length and do not clamp it to arry.length. Clamping would quietly change that behaviour, and no one has asked for that. A null newValue still skips the whole block, and text that matches nothing still leaves the setting alone.

In onEnter the old switch had no default action: a stored mode outside 0 to 2 left the selector as it was. The new loop finds no match for such a value, so nothing is called and the selector is again left as it was. I'll reword the comment above it to say this in terms of the table rather than the numbers. MODE_3D, MODE_2D_UP and MODE_2D_NORTH are 0, 1 and 2, so setTextContent still receives the same argument for each stored mode.

One small difference is the order of reads. The old onEnter read all five stored values before touching any control. The new one reads the display mode first, sets the selector, and then reads each check value just before refreshing its box. If setTextContent or setChecked fires a listener, that listener writes only its own setting, which is the mode or the same check value that was just shown. So an earlier write cannot change a value that a later refresh reads. The result on screen is therefore the same.

Some things outside the changed regions stay as they are. The layout ids, the home and back buttons, and the key handling are untouched, and so are the stored values and the SettingsManager constants, so saved preferences keep their meaning. Other code only refers to the class by name, registering it for R.layout.navi_map_display, and that still works because the class name and its public surface are unchanged. The four CheckBox fields and four listener fields were private, so removing them affects nothing outside the class.

One assumption is that SettingsManager's check constants are plain ints and the setters take an int. The old code compares them with int locals using == and passes them straight to the setters, so this is probably so. It still needs checking when the code compiles. If any setter took a narrower type, that option's write override would need a cast.

Two concrete cases, before and after. Suppose getLineCheck() returns SettingsManager.LINE_CHECK_FALSE. The old code takes the if branch and calls checkLine.setChecked(false). The new code finds read() equal to valueFalse, so setChecked(false) is called on the same box. Now suppose getDirLineCheck() returns some unexpected value that is neither DIRLINE_CHECK_TRUE nor DIRLINE_CHECK_FALSE. The old else branch checks the box. The new refresh compares that value with valueFalse, gets true, and also checks it.

For the selector, take text equal to the second entry of navi_map_display. The old chain fails arry[0], matches arry[1] and stores MODE_2D_UP, which is 1. The new loop fails at i = 0, matches at i = 1 and stores DISPLAY_MODES[1], also 1. With a stored mode of 5, neither version calls setTextContent.

A test should pin down five things. For each option, toggling the box on and off stores TRUE and FALSE through the matching setter. onEnter unchecks a box only for its FALSE value and checks it for TRUE or any other value. Each navi_map_display entry stores its positional mode. Null or unknown text stores nothing. And a stored mode outside the table leaves the selector unchanged.

@@ -23,19 +23,17 @@
 public class UINaviMapDisplay extends UIControl {
 	
 	/**
-	 * Each mode value serves both as the stored setting and as the selector position in onEnter,
-	 * and the selector listener maps entries 0, 1 and 2 of navi_map_display to these same values.
+	 * Each mode value serves both as the stored setting and as the selector position in onEnter.
+	 * DISPLAY_MODES lists them in the order of navi_map_display, so entry i of that array stands
+	 * for DISPLAY_MODES[i] both when loading and when saving.
 	 */
 	private static final int MODE_3D = 0;
 	private static final int MODE_2D_UP = 1;
 	private static final int MODE_2D_NORTH = 2;
+	private static final int[] DISPLAY_MODES = { MODE_3D, MODE_2D_UP, MODE_2D_NORTH };
 	
 	private CompositeButton mBtnHome;
 	private CompositeButton mBtnBack;
-	private CheckBox checkDisplay;
-	private CheckBox checkInfo;
-	private CheckBox checkLine;
-	private CheckBox checkDirLine;
 	private TextSelector selectorDisplayMode;
 	
 	@Override
@@ -43,10 +41,6 @@
 		mBtnHome = (CompositeButton) view.findViewById(R.id.btn_home);
 		mBtnBack = (CompositeButton) view.findViewById(R.id.btn_back);
 		selectorDisplayMode = (TextSelector) view.findViewById(R.id.car_selector_display);
-		checkDisplay = (CheckBox) view.findViewById(R.id.car_checkbox_display);
-		checkInfo = (CheckBox) view.findViewById(R.id.car_checkbox_info);
-		checkLine = (CheckBox) view.findViewById(R.id.car_checkbox_line);
-		checkDirLine = (CheckBox) view.findViewById(R.id.car_checkbox_dirline);
 
 		mBtnHome.setOnClickListener(new View.OnClickListener() {
 		
@@ -64,10 +58,9 @@
 		}
 	});
 	selectorDisplayMode.setTextSelectorEventListener(selectDisplayMode);
-    checkDisplay.setCheckBoxEventListener(checkDisplayModeDisplay);
-    checkInfo.setCheckBoxEventListener(checkDisplayModeInfo);
-    checkLine.setCheckBoxEventListener(checkDisplayModeLine);
-    checkDirLine.setCheckBoxEventListener(checkDisplayModeDirLine);
+    for (CheckOption option : checkOptions) {
+    	option.bind(view);
+    }
 	
 	}
 
@@ -80,47 +73,19 @@
 	protected void onEnter() {
 		super.onEnter();
         int dm = SettingsManager.getDisplayMode();
-        int dc = SettingsManager.getDisplayCheck();
-        int ic = SettingsManager.getInfoCheck();
-        int lc = SettingsManager.getLineCheck();
-        int dl = SettingsManager.getDirLineCheck();
-        // A stored mode outside 0 to 2 matches no case, leaving the selector on whatever it showed
-        // before.
-        switch (dm) {
-		case MODE_3D:
-			selectorDisplayMode.setTextContent(MODE_3D);
-			break;
-		case MODE_2D_UP:
-			selectorDisplayMode.setTextContent(MODE_2D_UP);
-			break;
-		case MODE_2D_NORTH:
-			selectorDisplayMode.setTextContent(MODE_2D_NORTH);
-			break;
-		default:
-			break;
-		}
+        // A stored mode that is not in DISPLAY_MODES matches no entry, leaving the selector on
+        // whatever it showed before.
+        for (int mode : DISPLAY_MODES) {
+        	if (dm == mode) {
+        		selectorDisplayMode.setTextContent(mode);
+        		break;
+        	}
+        }
         // Each box is unchecked only when the stored value equals its FALSE constant; any other
         // value, including an unexpected one, shows it checked.
-        if (dc == SettingsManager.DISPLAY_CHECK_FALSE) {
-        	checkDisplay.setChecked(false);
-		}else {
-			checkDisplay.setChecked(true);
-		}
-        if (ic == SettingsManager.INFO_CHECK_FALSE) {
-        	checkInfo.setChecked(false);
-		}else {
-			checkInfo.setChecked(true);
-		}
-        if (lc == SettingsManager.LINE_CHECK_FALSE) {
-        	checkLine.setChecked(false);
-		}else {
-			checkLine.setChecked(true);
-		}
-        if (dl == SettingsManager.DIRLINE_CHECK_FALSE) {
-        	checkDirLine.setChecked(false);
-		}else {
-			checkDirLine.setChecked(true);
-		}
+        for (CheckOption option : checkOptions) {
+        	option.refresh();
+        }
 		
 	}
 
@@ -175,86 +140,120 @@
 		public void OnTextContentChanged(int index, CharSequence originalValue,
 				CharSequence newValue) {
 			// Compares the new text with the localized array entries, so the mapping depends on
-			// the order of navi_map_display: entry 0 gives MODE_3D, 1 gives MODE_2D_UP, 2 gives
-			// MODE_2D_NORTH. Null or unmatched text leaves the setting unchanged.
+			// the order of navi_map_display: entry i gives DISPLAY_MODES[i], checked from the
+			// first entry on. Null or unmatched text leaves the setting unchanged.
 			String[] arry = activity.getResources().getStringArray(R.array.navi_map_display);
 			if (newValue != null) {
-				if (newValue.equals(arry[0])) {
-					SettingsManager.setDisplayMode(MODE_3D);
-				}else if (newValue.equals(arry[1])) {
-					SettingsManager.setDisplayMode(MODE_2D_UP);
-				}else if (newValue.equals(arry[2])) {
-					SettingsManager.setDisplayMode(MODE_2D_NORTH);
-				}
-			}
-		}
-	};
-	// 視圖顯示模式里面的設置
-	private CheckBox.CheckBoxEventListener checkDisplayModeDisplay = new CheckBox.CheckBoxEventListener() {
-		
-		@Override
-		public void OnCheckStateChanged(CheckBox view, boolean checkStage) {
-			// Checked stores DISPLAY_CHECK_TRUE and unchecked stores DISPLAY_CHECK_FALSE; a null
-			// view is ignored. The three check box listeners below follow the same pattern with
-			// their own constants.
-			if (view != null) {
-				if (checkStage) {
-					SettingsManager.setDisplayCheck(SettingsManager.DISPLAY_CHECK_TRUE);
-				}else {
-					SettingsManager.setDisplayCheck(SettingsManager.DISPLAY_CHECK_FALSE);
+				for (int i = 0; i < DISPLAY_MODES.length; i++) {
+					if (newValue.equals(arry[i])) {
+						SettingsManager.setDisplayMode(DISPLAY_MODES[i]);
+						break;
+					}
 				}
 			}
 		}
 	};
 	/**
-	 * Mirrors the checked state into the info setting.
+	 * One check box of this page: its view id, the values stored for the checked and unchecked
+	 * states, and how the setting behind it is read and written.
 	 */
-	private CheckBox.CheckBoxEventListener checkDisplayModeInfo = new CheckBox.CheckBoxEventListener() {
-		
-		@Override
-		public void OnCheckStateChanged(CheckBox view, boolean checkStage) {
-			if (view != null) {
-				if (checkStage) {
-					SettingsManager.setInfoCheck(SettingsManager.INFO_CHECK_TRUE);
-				}else {
-					SettingsManager.setInfoCheck(SettingsManager.INFO_CHECK_FALSE);
+	private static abstract class CheckOption {
+		private final int viewId;
+		private final int valueTrue;
+		private final int valueFalse;
+		private CheckBox checkBox;
+		
+		CheckOption(int viewId, int valueTrue, int valueFalse) {
+			this.viewId = viewId;
+			this.valueTrue = valueTrue;
+			this.valueFalse = valueFalse;
+		}
+		
+		/** Returns the stored value of this option. */
+		abstract int read();
+		
+		/** Stores a new value for this option. */
+		abstract void write(int value);
+		
+		/**
+		 * Looks the check box up under root and attaches a listener: checked stores valueTrue and
+		 * unchecked stores valueFalse; a null view is ignored.
+		 */
+		void bind(View root) {
+			checkBox = (CheckBox) root.findViewById(viewId);
+			checkBox.setCheckBoxEventListener(new CheckBox.CheckBoxEventListener() {
+				
+				@Override
+				public void OnCheckStateChanged(CheckBox view, boolean checkStage) {
+					if (view != null) {
+						if (checkStage) {
+							write(valueTrue);
+						}else {
+							write(valueFalse);
+						}
+					}
 				}
+			});
+		}
+		
+		/**
+		 * Shows the stored value: the box is unchecked only when it equals valueFalse.
+		 */
+		void refresh() {
+			checkBox.setChecked(read() != valueFalse);
+		}
+	}
+	
+	// 視圖顯示模式里面的設置
+	private final CheckOption[] checkOptions = new CheckOption[] {
+		new CheckOption(R.id.car_checkbox_display,
+				SettingsManager.DISPLAY_CHECK_TRUE, SettingsManager.DISPLAY_CHECK_FALSE) {
+			@Override
+			int read() {
+				return SettingsManager.getDisplayCheck();
+			}
+			
+			@Override
+			void write(int value) {
+				SettingsManager.setDisplayCheck(value);
+			}
+		},
+		new CheckOption(R.id.car_checkbox_info,
+				SettingsManager.INFO_CHECK_TRUE, SettingsManager.INFO_CHECK_FALSE) {
+			@Override
+			int read() {
+				return SettingsManager.getInfoCheck();
+			}
+			
+			@Override
+			void write(int value) {
+				SettingsManager.setInfoCheck(value);
+			}
+		},
+		new CheckOption(R.id.car_checkbox_line,
+				SettingsManager.LINE_CHECK_TRUE, SettingsManager.LINE_CHECK_FALSE) {
+			@Override
+			int read() {
+				return SettingsManager.getLineCheck();
+			}
+			
+			@Override
+			void write(int value) {
+				SettingsManager.setLineCheck(value);
+			}
+		},
+		new CheckOption(R.id.car_checkbox_dirline,
+				SettingsManager.DIRLINE_CHECK_TRUE, SettingsManager.DIRLINE_CHECK_FALSE) {
+			@Override
+			int read() {
+				return SettingsManager.getDirLineCheck();
+			}
+			
+			@Override
+			void write(int value) {
+				SettingsManager.setDirLineCheck(value);
 			}
 		}
 	};
-	
-	/**
-	 * Mirrors the checked state into the line setting.
-	 */
-	private CheckBox.CheckBoxEventListener checkDisplayModeLine = new CheckBox.CheckBoxEventListener() {
-		
-		@Override
-		public void OnCheckStateChanged(CheckBox view, boolean checkStage) {
-			if (view != null) {
-				if (checkStage) {
-					SettingsManager.setLineCheck(SettingsManager.LINE_CHECK_TRUE);
-				}else {
-					SettingsManager.setLineCheck(SettingsManager.LINE_CHECK_FALSE);
-				}
-			}
-		}
-	};
-	
-	/**
-	 * Mirrors the checked state into the direction line setting.
-	 */
-	private CheckBox.CheckBoxEventListener checkDisplayModeDirLine = new CheckBox.CheckBoxEventListener() {
-		
-		@Override
-		public void OnCheckStateChanged(CheckBox view, boolean checkStage) {
-			if (view != null) {
-				if (checkStage) {
-					SettingsManager.setDirLineCheck(SettingsManager.DIRLINE_CHECK_TRUE);
-				}else {
-					SettingsManager.setDirLineCheck(SettingsManager.DIRLINE_CHECK_FALSE);
-				}
-			}
-		}
-	};
 
 }
